An image placed inline with this span always gets a width equal to its right bound and is always painted a fixed distance to the left of its position. It can therefore run into the preceding character, and callers have no way to ask for space on either side. Let callers give a left and a right margin in pixels when they create the span. Those margins should count towards the width the text layout reserves, and the image should sit exactly between them, without the fixed shift. Negative margins should be rejected. Spans created without margins must measure and draw as they do today.

The horizontal behaviour of this span is settled in two spots, and neither takes any input from the caller. getSize returns rect.right, so the line reserves just the image's right edge and nothing around it. draw then translates the canvas to x - dipToPixels(8), so the image starts to the left of the room that was reserved for it. The constructors accept a drawable and a vertical alignment only, so whoever builds the span can choose how it sits vertically but not how much air it has beside it.

Some numbers make the effect plain. Take a drawable with bounds from 0 to 40, placed at x = 100, and suppose dipToPixels(8) comes to 8. getSize returns 40, so the following text starts at 140, but the image is painted from 92 to 132. Eight pixels of it lie over whatever ends at 100, and eight pixels stay empty on its right. That may suit an image with transparent padding, but for a tightly cropped one it is wrong, and nothing can be passed in to correct it.

I want a constructor that takes marginLeft and marginRight in pixels next to the alignment. With margins of 6 and 10 on the same drawable, getSize returns 56 and draw translates to 106, so the image covers 106 to 146 and the next text starts at 156. Both margins are then real, because the layout knows about them and the painting agrees with the measurement. Pixels are the natural unit here, since the drawable's bounds that go into the same sum are pixels too.

The main question is what happens to the fixed shift. If I kept it under the margins, a left margin of 6 would put the image at 98 in this example, still over the preceding character, and callers would have to know the shift to cancel it. So explicit margins replace it. Simply dropping the shift for everybody would be cleaner, but it would move every image that is drawn today. ClawSpannable builds its spans through the constructor with a drawable and an alignment, and those images have to stay where they are.

That is why I record whether margins were given in hasMargins, instead of treating zero as meaning none. Someone who passes 0 and 0 is asking for the image to sit exactly at x with no extra room, which differs from the old placement: in the example it is painted at 100, not at 92. The two-argument constructor leaves both margins at 0 and the flag false, so getSize still returns 40 there and draw still uses x - dipToPixels(8). I also keep the dipToPixels call inside draw and do not store its result at construction, so the old path is evaluated at the same moment as before.

Callers could put space characters around the image instead, but their width follows the font and a line can break at them, which separates the gap from the image. Wrapping the drawable in an inset would bring its bounds and height into play as well. Widening the span's own size keeps the gap attached to the image and leaves the vertical calculation alone.

Negative margins need a decision. A large one could make the returned width negative, and even a small one would bring back the overlap this is meant to avoid, so the new constructor throws an IllegalArgumentException for them. Bounds that do not start at 0 keep their present treatment: the width is still based on rect.right, and as the drawable paints from its own left bound, the right margin still begins where the image ends.

A test should pin down the width with and without margins, the horizontal translation for both constructors, the case where both margins are 0, and the rejection of a negative value on either side. The class comment also describes the width and the leftward shift as unconditional, so it has to be reworded to cover both cases.

@@ -1,8 +1,10 @@
 /*
  * Image span that adds top and center alignment to the bottom and baseline modes inherited from
  * ImageSpan. getSize rewrites the line's font metrics so the image fits under the chosen alignment
- * and returns the image's right edge as its width. draw then translates the canvas to where that
- * alignment places the image and paints the drawable, shifted slightly left. Both methods read the
+ * and returns the image's right edge, plus any horizontal margins, as its width. draw then
+ * translates the canvas to where that alignment places the image and paints the drawable. With
+ * explicit margins the image sits exactly between them; without, it is shifted slightly left. Both
+ * methods read the
  * drawable's bounds, so those bounds must be set before layout; ClawSpannable.Builder sets them
  * before creating this span. Center is the default alignment.
  */
@@ -41,6 +43,18 @@
     public static final int ALIGN_TOP = 3;
     public static final int ALIGN_CENTER = 4;
 
+    /**
+     * Space in pixels kept free on each side of the image; both are 0 when no margins were given.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
+     * Tells explicit margins of 0 apart from no margins at all: only the latter keeps the default
+     * left shift in draw.
+     */
+    private final boolean hasMargins;
+
 
     public ClawAlignImageSpan(Drawable d) {
         this(d, ALIGN_CENTER);
@@ -49,6 +63,26 @@
     public ClawAlignImageSpan(Drawable d,
                               @Alignment int verticalAlignment) {
         super(d, verticalAlignment);
+        this.marginLeft = 0;
+        this.marginRight = 0;
+        this.hasMargins = false;
+    }
+
+    /**
+     * Reserves the given margins, in pixels, beside the image and draws it exactly between them,
+     * without the default left shift. Negative margins are rejected.
+     */
+    public ClawAlignImageSpan(Drawable d,
+                              @Alignment int verticalAlignment,
+                              int marginLeft,
+                              int marginRight) {
+        super(d, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.hasMargins = true;
     }
 
     @Override
@@ -100,7 +134,7 @@
             }
         }
         // rect.right equals the image width only when the bounds start at 0.
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -130,8 +164,9 @@
         }
 
         canvas.save();
-        // The image is shifted left by dipToPixels(8) pixels.
-        canvas.translate(x - dipToPixels(8), translateY);
+        // Explicit margins place the image exactly; without them it is shifted left by
+        // dipToPixels(8) pixels.
+        canvas.translate(hasMargins ? x + marginLeft : x - dipToPixels(8), translateY);
         b.draw(canvas);
         canvas.restore();
 
